AuthRepository cannot be constructed when the factory answers the request for AuthLocalDataSource with null or with another type, although every operation goes only to the remote source. A missing local source should not block handshake, login, account or payment requests. The remote source must stay mandatory: without a usable one, construction should still fail at once, with an IllegalStateException whose message says which class was requested and what the factory returned. When the factory returns both expected sources, nothing should change.

When AuthRepository is constructed, its init block asks the factory for two data sources by class name and casts each result with a plain `as`. Both lookups are therefore equally mandatory: if either result is null or has another type, the constructor throws. The header comment, however, says that each operation passes its request and listener straight to the remote source. The local source is fetched and stored, but no request depends on it, so a bad answer for it stops work that would otherwise succeed.

The cost is high because of where the constructor runs. AuthModel obtains its AuthRepository through `provideRepository` in a property initialiser, and the factory builds the repository with `AuthRepository()`. A failed local lookup therefore breaks the creation of AuthModel itself, before any login or handshake is attempted. The local lookup also comes first, so the remote source is not even requested in that case.

I want the code to reflect the real difference between the two sources. For the local one, a safe cast with `as?` and a nullable field are enough: null and a wrong type both become null, and a correct instance is stored as before. I could drop the local lookup altogether, but the field is evidently there for later use, and removing it goes further than this problem requires. I could also wrap the lookup in a try/catch, but that would hide unrelated errors thrown inside the factory, whereas `as?` tolerates only an unsuitable return value.

The remote source needs the opposite treatment. If it also became nullable, every operation would have to handle null, and a request could end without the ServiceListner ever hearing about it. So I keep the failure in the constructor, and I move the lookup into a small private function that checks the type and throws IllegalStateException otherwise. Today a wrong type gives a ClassCastException, while null fails the cast with an exception type that depends on the Kotlin version. One exception type with one message format covers both cases, and it fits a wiring mistake better than a cast error does.

Suppose the factory returns null for AuthLocalDataSource and a proper AuthRemoteDataSource. Under the present lines the first cast throws and no repository exists. Under the new lines `localDataSource` is null, `remoteDataSource` is set, and `callUnAuthrizeRequest` forwards its arguments as usual. Now suppose the local source is fine but the factory returns an AuthLocalDataSource for the remote name. The present code throws ClassCastException. The new code throws IllegalStateException, and its message gives the full name of AuthLocalDataSource as the returned class and that of AuthRemoteDataSource as the requested one. If the remote answer is null, the message has the word null in place of the returned class name.

Some conditions stay as they are. `AppClass.appComponent` must still exist before a repository is constructed, and an exception thrown by the factory itself still propagates from either lookup. I still have to check whether `provideDataSource` returns null or throws for a name it does not know, because only the null case becomes tolerable for the local source. The changed exception type matters only to code that catches ClassCastException around construction, which is probably nobody. The two comments that describe the lookup also have to change, since they present both sources as required and mention the ClassCastException.

Tests should use a factory whose answers can be set for each name. With null, and then with a wrong type, for the local source, construction should succeed and a request should reach the remote source with the same Request and listener. With null, and then with a wrong type, for the remote source, construction should throw IllegalStateException, and the message should contain the requested class name and the returned one or null. A last case with both correct sources should confirm that construction and forwarding still work.

@@ -1,9 +1,11 @@
 /*
  * Gives the authentication screens one entry point for handshake, login, account inquiry and
  * creation, quick pay, and authenticated and unauthenticated requests. When it is built, it asks
- * the component's factory for a local and a remote data source by class name. Each operation then
- * passes its request and listener straight to the remote source. Nothing is returned, so the
- * outcome reaches the caller only through the ServiceListner passed in.
+ * the component's factory for a local and a remote data source by class name. The local source is
+ * optional and stays null when the factory returns none of that type. The remote source is
+ * required, and construction fails without it. Each operation passes its request and listener
+ * straight to the remote source. Nothing is returned, so the outcome reaches the caller only
+ * through the ServiceListner passed in.
  */
 package com.eltadex.bbcustomerapp.datasource.repository
 
@@ -16,15 +18,16 @@
 import com.eltadex.bbcustomerapp.model.bean.network_bean_request_param.Request
 
 class AuthRepository: Repository,AuthDataSource {
-    private var localDataSource:AuthLocalDataSource
+    // Null when the factory returns no AuthLocalDataSource; check it before use.
+    private var localDataSource:AuthLocalDataSource?
     private var remoteDataSource:AuthRemoteDataSource
 
     init {
-       // The factory is keyed by the fully qualified class name, and the cast throws
-       // ClassCastException if it returns another type. AppClass.appComponent must already exist
-       // when a repository is constructed.
-       localDataSource = AppClass.appComponent.factory.provideDataSource(AuthLocalDataSource::class.java.name) as AuthLocalDataSource
-        remoteDataSource = AppClass.appComponent.factory.provideDataSource(AuthRemoteDataSource::class.java.name) as AuthRemoteDataSource
+       // The factory is keyed by the fully qualified class name. AppClass.appComponent must
+       // already exist when a repository is constructed. No operation needs the local source, so
+       // null or another type is tolerated there, but not for the remote source.
+       localDataSource = AppClass.appComponent.factory.provideDataSource(AuthLocalDataSource::class.java.name) as? AuthLocalDataSource
+        remoteDataSource = requireRemoteDataSource()
     }
 
     override fun handShake(requestParam: Request,errorSuccessListner: ServiceListner) {
@@ -55,5 +58,17 @@
          remoteDataSource.callUnAuthrizeRequest(requestParam,errorSuccessListner)
     }
 
+    // Every operation goes to the remote source, so a repository without one must not be built.
+    // Throws IllegalStateException if the factory returns null or another type.
+    private fun requireRemoteDataSource(): AuthRemoteDataSource {
+        val requestedName = AuthRemoteDataSource::class.java.name
+        val source: Any? = AppClass.appComponent.factory.provideDataSource(requestedName)
+        if (source is AuthRemoteDataSource) {
+            return source
+        }
+        val returnedName = if (source == null) "null" else source.javaClass.name
+        throw IllegalStateException("Data source factory returned $returnedName for $requestedName")
+    }
+
 
 }
